The layout of the class-specific data in a class stub is spelled out twice in the class declaration element type: once when writing and once when reading. Nothing ties the two together except a comment asking people to change both. A field added or moved on one side only still compiles and then quietly corrupts whatever is read back. Make the layout something that is stated once, so that writing and reading cannot disagree about which fields exist or what order they come in. Stubs already stored must stay readable: same values, same order, same encoding.

The class-specific part of the stub is four values: the SObject flag, the test-class flag, the base class name and the joined interface names. Today serialize writes them with four consecutive calls after super.serialize, and deserialize sets them with four consecutive calls after super.deserialize. The order is therefore written down twice, and the header comment openly says that adding, removing or reordering a field means changing both methods together. That is a rule the compiler cannot check.

The failure is quiet because the stream carries no field tags in these lines. The two flags are both booleans, so swapping them on one side compiles and reads without complaint. For a stub whose isSObjectType is false and isTestClass is true, the present writer emits false then true. If someone exchanged only the two reading lines, the stub would come back as an SObject type that is not a test class. The two names have the same problem, since both go through writeName and readName. A boolean added only to the writer is worse: the first readName would start on that extra value, and everything after it would be out of step.

I want one place that lists the fields in order, with each field's writing and reading side by side. A private nested enum, StoredField, does that well. Each constant has a write and a read method, both abstract on the enum, so a constant that lacks one of them does not compile. Both serialize and deserialize then loop over StoredField.values(), which returns the constants in declaration order. Moving a constant moves it for both directions at once, and a new constant takes part in both without either method being touched.

I considered a pair of private helpers, one for writing and one for reading, but that only moves the duplication. A single method that passes each getter's result through a two-way stream object and back into the setter would be shorter, yet it would call setters on a live stub while writing, and getters on a half-filled stub while reading. Neither is something the present code does, and I don't want to introduce it. Per-field objects built from lambdas would be more compact, but nothing around here uses them and I would have to check the project's language level first. Constant bodies need nothing beyond what this class already uses.

The stored layout must not move, because saved stubs rest on it. The constants go in the present order: SOBJECT_TYPE, TEST_CLASS, BASE_CLASS, IMPLEMENTED_INTERFACES. Each uses the same stream call as now, writeBoolean with readBoolean and writeName with readName, and names still pass through StringRef.toString. The super calls stay ahead of the loops, so the parent's data still comes first. Take a class that is neither an SObject type nor a test class, with base class BaseHandler and interfaces A and B. The present lines write false, false, BaseHandler and A::B; the new loop writes exactly the same four values, and reading passes them to the same setters in the same sequence. No stub version needs raising for this.

One limit remains. Declaration order now defines the stored format, so a tidy-minded reordering of the constants keeps both methods consistent with each other but makes them disagree with data written earlier. The enum's comment has to say so plainly. The header comment also becomes wrong once there is no pair of methods to keep in step, so it should point at the enum instead. The notes about the base class name never being null, the joined interface string and the setter rebuilding the split list belong with their constants now.

There is a small cost: values() hands out a fresh four-element array on each call, so every stub written or read allocates one. Next to the stub itself and its strings that is negligible, and I prefer it to keeping a shared array by hand. The setters are already called from this class, so a nested type in it has the same access to them.

A test should do a round trip with flags that differ from each other and names that differ from each other, since equal values would hide a swap. It should also pin the order itself, by reading the stream by hand after the parent's data and expecting two booleans and then two names. A round trip alone would pass even if the constants were shuffled, and that is precisely the mistake this arrangement still permits.

@@ -1,8 +1,8 @@
 /*
  * Stub element type for Apex class declarations that creates class stubs from PSI, turns them back
  * into PSI, and writes and reads them in the stub store. After the parent type's fields, serialize
- * appends two booleans and two names in a fixed order, and deserialize reads them back in that
- * same order. Adding, removing or reordering a field means changing both methods together.
+ * appends the entries of StoredField in declaration order, and deserialize reads them back in that
+ * same order. Adding, removing or reordering an entry changes the stored layout on both sides.
  */
 package com.raldevo.intellij.apex.psi.stub;
 
@@ -20,6 +20,52 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ApexClassDeclarationElementType extends ApexTypeDeclarationElementType<ApexClassDeclarationStub, ApexClassDeclaration> {
+
+    /**
+     * The class-specific fields of the stored stub. Declaration order is the stored order, so
+     * moving a constant makes stubs that were written earlier unreadable.
+     */
+    private enum StoredField {
+        SOBJECT_TYPE {
+            @Override void write(ApexClassDeclarationStub stub, StubOutputStream dataStream) throws IOException {
+                dataStream.writeBoolean(stub.isSObjectType());
+            }
+            @Override void read(ApexClassDeclarationStub stub, StubInputStream dataStream) throws IOException {
+                stub.setSObjectType(dataStream.readBoolean());
+            }
+        },
+        TEST_CLASS {
+            @Override void write(ApexClassDeclarationStub stub, StubOutputStream dataStream) throws IOException {
+                dataStream.writeBoolean(stub.isTestClass());
+            }
+            @Override void read(ApexClassDeclarationStub stub, StubInputStream dataStream) throws IOException {
+                stub.setTestClass(dataStream.readBoolean());
+            }
+        },
+        // The stub never holds null here; a class with no base class is written as an empty string.
+        BASE_CLASS {
+            @Override void write(ApexClassDeclarationStub stub, StubOutputStream dataStream) throws IOException {
+                dataStream.writeName(stub.getBaseClassFullName());
+            }
+            @Override void read(ApexClassDeclarationStub stub, StubInputStream dataStream) throws IOException {
+                stub.setBaseClassFullName(StringRef.toString(dataStream.readName()));
+            }
+        },
+        // Interfaces go out as one joined string such as "A::B", not as a list. The setter also
+        // rebuilds the split interface list, so the list is available right after reading.
+        IMPLEMENTED_INTERFACES {
+            @Override void write(ApexClassDeclarationStub stub, StubOutputStream dataStream) throws IOException {
+                dataStream.writeName(stub.getDelimitedImplementedInterfaceFullNames());
+            }
+            @Override void read(ApexClassDeclarationStub stub, StubInputStream dataStream) throws IOException {
+                stub.setDelimitedImplementedInterfaceFullNames(StringRef.toString(dataStream.readName()));
+            }
+        };
+
+        abstract void write(ApexClassDeclarationStub stub, StubOutputStream dataStream) throws IOException;
+
+        abstract void read(ApexClassDeclarationStub stub, StubInputStream dataStream) throws IOException;
+    }
 
     public ApexClassDeclarationElementType(@NotNull @NonNls String debugName) {
         super(debugName);
@@ -46,13 +92,9 @@
         // The parent's fields are written first because deserialize below calls the parent first,
         // so the two sides stay aligned.
         super.serialize(stub, dataStream);
-        dataStream.writeBoolean(stub.isSObjectType());
-        dataStream.writeBoolean(stub.isTestClass());
-        // The stub never holds null here; a class with no base class is written as an empty
-        // string.
-        dataStream.writeName(stub.getBaseClassFullName());
-        // Interfaces go out as one joined string such as "A::B", not as a list.
-        dataStream.writeName(stub.getDelimitedImplementedInterfaceFullNames());
+        for (StoredField field : StoredField.values()) {
+            field.write(stub, dataStream);
+        }
     }
 
     @NotNull
@@ -61,12 +103,9 @@
         // The parent reads its own fields and returns the stub; the class-specific fields are then
         // set on it in write order.
         ApexClassDeclarationStub classDeclarationStub = super.deserialize(dataStream, parentStub);
-        classDeclarationStub.setSObjectType(dataStream.readBoolean());
-        classDeclarationStub.setTestClass(dataStream.readBoolean());
-        classDeclarationStub.setBaseClassFullName(StringRef.toString(dataStream.readName()));
-        // This setter also rebuilds the split interface list, so the list is available right after
-        // reading.
-        classDeclarationStub.setDelimitedImplementedInterfaceFullNames(StringRef.toString(dataStream.readName()));
+        for (StoredField field : StoredField.values()) {
+            field.read(classDeclarationStub, dataStream);
+        }
         return classDeclarationStub;
     }
 
